Every request from the help detail screen (loading the item, joining it, deleting it) builds a new device UUID helper and works out the device id again, although that value never changes on a device. Work it out once per presenter and reuse it, so repeated requests stay cheap.

Today onGetLoad, onAgreeLoad and onDeleteLoad each run the same preamble before calling the remote source. They read the token, construct a fresh DeviceUuidFactory from the activity, and put "" + factory.getDeviceUuid() into the bundle under "device_id". The detail load runs every time the screen opens, and join and delete run on top of that. So the factory and its lookup run once per request. That lookup probably goes to stored preferences or system identifiers, and it may write the id the first time. The result is the same device id every time, yet it is rebuilt on the main thread before every network call.

The narrowest fix is to keep the computed text in a field of the presenter and fill it on first use through a small private getter that takes the activity, the same argument the three methods already get. I am not folding the whole bundle construction into one shared builder. The token can change when the user logs in again, so it should still be read on each request. Also, only the device id is expensive, so caching only that keeps the change focused. I am not moving the work into the constructor either: it receives only the remote source and the view, with no context, and the field must stay lazy.

The cached value is the exact string the old expression produced, including the "" + concatenation. If getDeviceUuid returns a UUID, the text is unchanged. If it ever returns null, the old code sent the text "null" and the new code caches and sends "null" too. The cached string itself is never null, so the check runs the factory only once. The presenter lives with one screen, so reusing the id across activities is not a concern. The import of DeviceUuidFactory stays because the getter still uses it. A test should call onGetLoad and then onDeleteLoad on one presenter and check that both bundles carry identical "device_id" values. It should also check that the factory is built only once.

For example, if the first request of a presenter is onGetLoad with sid "12", it still builds the factory and sends the device text with "12". A later onAgreeLoad with sid "12" used to build a second factory. Now it sends the same text straight from the field. The token and sid are still read and set per call as before.

@@ -35,6 +35,21 @@
     private HelpoutDetailsRemoteSource mHelpoutDetailsRemoteSource;
     private HelpoutDetailsCentract.View mDetailsView;
 
+    /**
+     * Device id text sent with every request; it does not change while the presenter lives, so it
+     * is worked out only on the first request and reused afterwards.
+     */
+    private String mDeviceId;
+
+    private String getDeviceId(Activity activity) {
+
+        if (mDeviceId == null) {
+            DeviceUuidFactory factory = new DeviceUuidFactory(activity);
+            mDeviceId = "" + factory.getDeviceUuid();
+        }
+        return mDeviceId;
+    }
+
     public HelpoutDetalisPersenter(HelpoutDetailsRemoteSource remoteSource,
                                    HelpoutDetailsCentract.View view) {
 
@@ -69,12 +84,11 @@
         if (!mDetailsView.isActive()) return;
 
         String token = (String) SharePreferenecsUtils.get(activity, "token", "");
-        DeviceUuidFactory factory = new DeviceUuidFactory(activity);
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        // String concatenation converts the UUID to text; onAgreeLoad and onDeleteLoad build the
-        // same three keys again.
-        bundle.putString("device_id", "" + factory.getDeviceUuid());
+        // The device id text is worked out once per presenter; onAgreeLoad and onDeleteLoad build
+        // the same three keys again.
+        bundle.putString("device_id", getDeviceId(activity));
         bundle.putString("sid", sid);
 
         mHelpoutDetailsRemoteSource.getRemoteData(bundle, new HelpoutDetailsDataSource.GetLoadedCallback() {
@@ -166,10 +180,9 @@
         if (!mDetailsView.isActive()) return;
 
         String token = (String) SharePreferenecsUtils.get(activity, "token", "");
-        DeviceUuidFactory factory = new DeviceUuidFactory(activity);
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        bundle.putString("device_id", "" + factory.getDeviceUuid());
+        bundle.putString("device_id", getDeviceId(activity));
         bundle.putString("sid", sid);
 
 
@@ -274,10 +287,9 @@
         if (!mDetailsView.isActive()) return;
 
         String token = (String) SharePreferenecsUtils.get(activity, "token", "");
-        DeviceUuidFactory factory = new DeviceUuidFactory(activity);
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        bundle.putString("device_id", "" + factory.getDeviceUuid());
+        bundle.putString("device_id", getDeviceId(activity));
         bundle.putString("sid", sid);
 
         // Deletion builds its fields the same way as the other two requests and sends them through
